The calendar is close to unusable with a screen reader. Both header arrows have no description, so nothing says which month they open. The title is not a heading, and a month change is not announced. Day cells do not give their full date or say whether they are selected, and cells without availability still act as tappable although a tap does nothing.

Arrows, title and day cells should be understandable by ear, and padding cells should be silent. Cells without availability should be exposed as disabled and stop showing press feedback. Forwarded taps and static appearance stay the same.

The header is where the problem is plainest. Both IconButton blocks hold an Icon whose contentDescription is null, and the button has no other text. A screen reader can therefore say that there is a button and perhaps that it is disabled, but not what it does. Two such buttons sit on either side of the title, so a user who cannot see the arrow's direction has to guess which one goes back.

The day cells have a different weakness. The Box uses a plain clickable whose lambda checks value.isNotEmpty() before it calls onDateClicked. The check is invisible from outside, so every cell presents itself as clickable, including cells without availability and the blank ones that pad the grid. A sighted user gets press feedback on a cell that then does nothing, and a screen reader user gets the offer of an action that does not exist.

Selection is also conveyed by colour alone. The color expression picks apartmentsGreen when date.isSelected holds and both formattedDate and value are non-empty, and nothing in the Box modifier chain repeats that fact as semantics. Someone who picks a move-in date by ear gets no confirmation from the cell itself.

For the arrows I want a description without inventing a phrase. A sentence such as "previous month" needs a translated string resource, and hard-coding English into the composable would be wrong for other languages. The title already calls month.getDisplayName(), so the same call on the neighbouring month gives text that matches the title's format. An arrow that is announced by the name of the month it opens is unambiguous, even without a word for direction.

The two arrow blocks are nearly identical: they differ in the enabled flag, the month arithmetic, the callback and the 180-degree rotation. If I only fill in contentDescription twice, the month in the description and the month handed to the callback are computed separately and can drift apart. I prefer a private MonthArrowButton that takes a targetMonth and uses it for both. The rotation becomes a parameter, with 180f for the previous arrow and 0f for the next one, and a rotation of 0f leaves the drawable as it is.

As an example, take month equal to June 2024 with both flags true. Under the present lines both icons have a null description, and the callbacks receive 2024-05 and 2024-07. Under the new lines the callbacks receive exactly the same values, while the icons are described by the display names of May 2024 and July 2024. The alpha is still 1f when the button is enabled and 0.1f when it is not.

The title needs two small additions. Marking it as a heading lets a screen reader user jump to it, and a polite live region has the new name read out when the text changes. Without the live region, activating an arrow would change the grid silently, and the user would have to move back to the title to learn whether anything happened. I choose the polite mode because a month change is no reason to interrupt speech that is already under way.

For a day cell I set one contentDescription made of the full date and, when there is one, the availability text. The date comes from LocalDate formatted with FormatStyle.FULL, which includes the weekday and follows the default locale. I build the formatter inside remember instead of keeping it in a top-level constant, because a constant would hold on to the locale that was current when the file's statics were initialised.

Take a cell for 15 June 2024 with the value "$1,200", not selected and not in the past. Today the cell exposes no date beyond its day number, and its selection state is not exposed at all. With the new lines, in US English, the description is "Saturday, June 15, 2024, $1,200" and selected is false. If the same cell is selected, its background is green as before and selected becomes true, because both now read the same isShownAsSelected value.

Past days need care. The comment inside the Box says that the availability text is not drawn for them, so the spoken description leaves it out as well; otherwise the calendar would tell a screen reader user something that a sighted user does not see. I do not change whether a past day with availability text can be tapped. The present lambda forwards that tap, and blocking it would be a separate decision about behaviour, so enabled depends on value.isNotEmpty() only.

Cells without a day number are padding. For those I use clearAndSetSemantics with an empty block, so that a user does not have to swipe through a run of nameless, disabled cells. The semantics modifier has to come before clickable in the chain, because clearing covers what follows it on the same element. It does not touch pointer input, so a cell with no day number but with a value, which is probably never produced, would still forward its tap.

Moving the check from the lambda into clickable's enabled parameter is the one change that sighted users can notice. The set of taps that reach onDateClicked is identical, since both forms ask value.isNotEmpty(). What disappears is the press feedback on cells where nothing happens, and those cells are now exposed as disabled. I set selected only on cells with availability, since the state is of no use on a day that cannot be chosen.

One assumption has to be checked in the view model. LocalDate.of throws when the day does not exist in the given month, so a cell with a non-empty dayOfMonth must carry matching yearValue, monthValue and dayValue. That is probably so, because the lines just above already build a YearMonth from the same year and month fields. Padding cells never reach LocalDate.of, which matters because the day value of an empty date may not be a real day.

A Compose UI test should pin this down. For a known month it should find each arrow by the display name of its target month and check that a click reports that month. For the grid it should check that an available day has the full date and availability in its description, is enabled and reports its selected state. It should also check that a day without availability is disabled, that a past day's description omits the availability text, and that padding cells expose no click action.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +54,10 @@
 import com.pellatia.sharedcompose.ui.theme.bodySmallBold
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 import com.pellatia.sharedcompose.ui.theme.white
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Shared colour for the header bar and for the background of a selected cell that has availability
@@ -179,57 +189,60 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A disabled button ignores taps. The alpha below also fades its arrow to 10%, so the
-        // unavailable direction stays visible but dimmed.
-        IconButton(
-            enabled = showPreviousMonthButton
-            ,onClick = {
-                onPreviousMonthButtonClicked(month.minusMonths(1))
-            }
-        ) {
-            // The same right-pointing arrow asset is rotated 180 degrees to point back.
-            // Color.Unspecified keeps the drawable's own colours.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right_cal),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .rotate(180f)
-                    .graphicsLayer { this.alpha =
-                                                 if (showPreviousMonthButton) 1f
-                                                 else 0.1f
-                    },
-                tint = Color.Unspecified
-            )
-        }
+        // The right-pointing arrow asset is rotated 180 degrees to point back.
+        MonthArrowButton(
+            enabled = showPreviousMonthButton,
+            targetMonth = month.minusMonths(1),
+            rotation = 180f,
+            onClick = onPreviousMonthButtonClicked
+        )
         Text(
             text = month.getDisplayName(),
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The live region has the new month read out after an arrow tap.
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLargeBold.copy(white)
         )
-        IconButton(
-            enabled = showNextMonthButton
-            ,onClick = {
-                onNextMonthButtonClicked(month.plusMonths(1))
-            }
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right_cal),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .graphicsLayer { this.alpha =
-                        if (showNextMonthButton) 1f
-                        else 0.1f
-                    },
-                tint = Color.Unspecified
-            )
-        }
+        MonthArrowButton(
+            enabled = showNextMonthButton,
+            targetMonth = month.plusMonths(1),
+            rotation = 0f,
+            onClick = onNextMonthButtonClicked
+        )
+    }
+}
+
+/** A header arrow, described to screen readers by the name of the month that it opens. */
+@Composable
+private fun MonthArrowButton(
+    enabled: Boolean,
+    targetMonth: YearMonth,
+    rotation: Float,
+    onClick: (YearMonth) -> Unit
+) {
+    // A disabled button ignores taps. The alpha below also fades its arrow to 10%, so the
+    // unavailable direction stays visible but dimmed.
+    IconButton(
+        enabled = enabled,
+        onClick = { onClick(targetMonth) }
+    ) {
+        // Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right_cal),
+            contentDescription = targetMonth.getDisplayName(),
+            modifier = Modifier
+                .padding(4.dp)
+                .size(24.dp)
+                .rotate(rotation)
+                .graphicsLayer { this.alpha = if (enabled) 1f else 0.1f },
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -280,7 +293,8 @@
  * Draws one day cell, with the availability text centred and the day number small in the top-right
  * corner. The background is green only for a selected cell that has both a day number and
  * availability text. Otherwise past days get bgLight and all other days are white. A tap is
- * forwarded only when the cell has availability text, so padding cells do nothing.
+ * forwarded only when the cell has availability text, so padding cells do nothing. Screen readers
+ * get the full date, the drawn availability and the selected state, and skip padding cells.
  */
 @Composable
 private fun CalendarContentItem(
@@ -296,14 +310,29 @@
     val isDateOlderThanToday = remember(date) {
         CalendarViewModel.isDateOlderThanToday(date.dayValue, YearMonth.of(date.yearValue, date.monthValue.toInt()))
     }
-    val color = if(date.isSelected && formattedDate.isNotEmpty() && value.isNotEmpty()) apartmentsGreen else if(isDateOlderThanToday) bgLight else white
+    val isShownAsSelected = date.isSelected && formattedDate.isNotEmpty() && value.isNotEmpty()
+    val color = if(isShownAsSelected) apartmentsGreen else if(isDateOlderThanToday) bgLight else white
+    // Past days do not draw their availability text, so it is not spoken for them either.
+    val spokenDescription = remember(date, value) {
+        if(formattedDate.isEmpty()) "" else {
+            val spokenDate = LocalDate.of(date.yearValue, date.monthValue, date.dayValue)
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            if(isDateOlderThanToday || value.isEmpty()) spokenDate else "$spokenDate, $value"
+        }
+    }
+    val cellSemantics = if(formattedDate.isEmpty()) Modifier.clearAndSetSemantics { } else Modifier.semantics {
+        contentDescription = spokenDescription
+        if(value.isNotEmpty()) selected = isShownAsSelected
+    }
 
     Box(
         modifier = modifier
             .size(45.dp)
             .background(color = color)
             .border(0.5.dp, borderDefault)
-            .clickable { if(value.isNotEmpty()) onDateClicked(date, value) },
+            // Placed before clickable, so that padding cells lose its click semantics as well.
+            .then(cellSemantics)
+            .clickable(enabled = value.isNotEmpty()) { onDateClicked(date, value) },
         contentAlignment = Alignment.TopStart
     ) {
         // Used only by the day-number text below, because the availability text is not drawn at
